Some marker checks in the HomeSpotter camera view tests can pass without checking anything. The off-screen check for listing 2410001 is skipped if that listing sits in a cluster or is missing. A listing drawn under two markers goes unnoticed. After the refused Sold choice, the status check passes on an empty overlay and never looks at the listings inside a cluster. These checks should fail whenever the markers are missing, doubled or wrong, so that a broken overlay cannot look healthy. Every existing check stays.

The weakness is the same in three spots: a check sits behind a condition or a collection that can quietly swallow the case it is meant to catch. None of them is wrong when the overlay behaves, which is why they are easy to miss, but a test that stays green while markers vanish or double up gives false comfort.

The clearest case is listing 2410001. The loop asserts that left and top are 0 only inside an if that compares the marker's own getMls with "2410001". If no marker has that number, the assertion never runs and nothing says so. That happens when the listing is absent, and probably also when it is grouped, since the first loop reads members through getClusterAnnotations rather than from the cluster's own number. I want the marker that stands for 2410001, alone or in a cluster, to be found first, required to exist, and then checked for position.

The second case is how the shown numbers are gathered. They go into a TreeSet with the result of add ignored. Suppose one marker is the single 2410011 and another is a cluster of 2410011 and 2410001. Today shown ends up as 2410001 and 2410011, exactly what a correct overlay with two single markers would give, so any comparison against that set cannot tell them apart. With the result of add asserted, the second 2410011 returns false and the test fails with a message naming the listing.

The third case is the end of the signed-out test. The loop over views(overlay) asserts that no annotation has the status Sold. With an empty list it runs zero times and passes, so an overlay cleared by the refused choice looks fine. For a cluster it asks only the cluster's annotation, not its members, so a sold member could slip through. Comparing the listings on the markers with nearby(1600) closes both gaps: that set is documented as holding only Active and Coming Soon listings, so an empty overlay, a lost listing or an extra sold one all break equality. I keep the status loop as it is, because it still checks what the marker itself reports.

All three need the same thing, the numbers a marker stands for, so I put the cluster-or-single decision in one small helper and build the collecting helper on it. Copying the branch into each test would work, but it would leave three versions to keep in step, and forgetting the cluster side is precisely how two of these gaps arise. I considered asking each cluster member for its status instead, but that still passes on an empty overlay, so it would need a separate emptiness check.

The bearing loop in the first test then needs only the single-marker side, so its condition becomes a child count of at most 1, the exact complement of the present greater than 1. Single markers keep their bearing assertion with the same tolerance, and clusters are still left out of it. The old branch fed the set as it went; now the set is complete before the loop starts, from the same overlay.

One edge needs care: if 2410001 is in a cluster, the assertion now applies to the cluster's label. Grouped listings probably lie in nearly the same direction, so a cluster around -34 degrees should be off screen as well when the phone faces about 46, and expecting it at 0, 0 is fair. If it were ever drawn, that would be worth seeing as a failure.

This does not catch a wrongly started search whose results arrive after the final assertions. The unchanged criteria check just above already covers the search itself, so I leave timing alone. Since these are tests, the way to confirm the new strictness is to try the bad situations by hand: drop a label from the overlay's list, or repeat one, and see the matching assertion fail.

@@ -68,6 +68,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -153,19 +154,13 @@
         // the markers: the server's listings around the user (the search box grows to 1600 m while
         // it holds fewer than 25), of the brand's HomeSpotter category (mraHomeSpotterCategory
         // "Homes": Active, Coming Soon), each at its bearing from the user
-        Set<String> shown = new TreeSet<>();
+        Set<String> shown = shownListings(overlay);
         // The single marker for listing 2410011, used later to turn the phone and to tap.
         HomeSpotterCoordinateView ahead = null;
         for (HomeSpotterCoordinateView view : views(overlay)) {
             AnnotationMarker marker = view.getCoordinate();
-            // A cluster counts its members' MLS numbers; only single markers have their bearing
-            // checked.
-            if (marker.getAnnotation().getChildCount() > 1) {
-                for (HomeAnnotation child : marker.getAnnotation().getClusterAnnotations()) {
-                    shown.add(child.getMls());
-                }
-            } else {
-                shown.add(marker.getAnnotation().getMls());
+            // Only single markers have their bearing checked.
+            if (marker.getAnnotation().getChildCount() <= 1) {
                 // The marker's bearing is in radians and must match the great-circle bearing
                 // within 0.01 degrees.
                 assertEquals(bearing(marker.getCoordinate().getLatitude(), marker.getCoordinate().getLongitude()), Math.toDegrees(marker.getBearing()), 0.01);
@@ -190,13 +185,17 @@
         int center = ahead.getLeft() + ahead.getWidth() / 2;
         // The label's centre must be within a twentieth of the width of the view's centre.
         assertEquals(overlay.getWidth() / 2, center, overlay.getWidth() / 20);
+        // The marker that stands for listing 2410001, alone or in a cluster; it has to exist.
+        HomeSpotterCoordinateView aside = null;
         for (HomeSpotterCoordinateView view : views(overlay)) {
-            if ("2410001".equals(view.getCoordinate().getAnnotation().getMls())) {
-                // Off-screen labels are left at the top-left corner, so a position of 0, 0 shows
-                // that it was not placed.
-                assertTrue(view.getLeft() == 0 && view.getTop() == 0);
-            }
-        }
+            if (mlsNumbers(view).contains("2410001")) {
+                aside = view;
+            }
+        }
+        assertNotNull(aside);
+        // Off-screen labels are left at the top-left corner, so a position of 0, 0 shows that it
+        // was not placed.
+        assertTrue(aside.getLeft() == 0 && aside.getTop() == 0);
 
         // tapping the label shows its card; the card opens the listing page
         HomeSpotterCoordinateView tapped = ahead;
@@ -282,6 +281,9 @@
         // not added to them.
         FilterCriteria criteria = ReflectionHelpers.getField(fragment, "currentCriteria");
         assertFalse(criteria.requiresLogin());
+        // The markers still stand for the Active and Coming Soon listings, cluster members
+        // included: none is lost and no sold one is added.
+        assertEquals(nearby(1600), shownListings(overlay));
         for (HomeSpotterCoordinateView view : views(overlay)) {
             // No marker shown is a sold listing.
             assertNotEquals("Sold", view.getCoordinate().getAnnotation().getPropertyStatus());
@@ -291,6 +293,31 @@
     private static List<HomeSpotterCoordinateView> views(HomeSpotterOverlayView overlay) {
         // The overlay's private list of label views, read by reflection.
         return ReflectionHelpers.getField(overlay, "coordinateViews");
+    }
+
+    /** MLS numbers of the listings one marker stands for: a cluster's members, or the single listing. */
+    private static List<String> mlsNumbers(HomeSpotterCoordinateView view) {
+        AnnotationMarker marker = view.getCoordinate();
+        List<String> out = new ArrayList<>();
+        if (marker.getAnnotation().getChildCount() > 1) {
+            for (HomeAnnotation child : marker.getAnnotation().getClusterAnnotations()) {
+                out.add(child.getMls());
+            }
+        } else {
+            out.add(marker.getAnnotation().getMls());
+        }
+        return out;
+    }
+
+    /** MLS numbers of the listings on all markers; fails if a listing is on more than one. */
+    private static Set<String> shownListings(HomeSpotterOverlayView overlay) {
+        Set<String> out = new TreeSet<>();
+        for (HomeSpotterCoordinateView view : views(overlay)) {
+            for (String mls : mlsNumbers(view)) {
+                assertTrue("listing " + mls + " is shown more than once", out.add(mls));
+            }
+        }
+        return out;
     }
 
     /** MLS numbers of the server's Active and Coming Soon listings within the search box of this half-width. */
